The application's route table is one long, flat list of registration calls in onCreate, and it already contains a mistake: "garsavio://yuer/bbs/new/" is registered twice. Nothing catches this. As more screens are added, a repeated prefix, or the same prefix pointing at two different activities, would pass silently. Whichever registration runs last would probably win without any notice. The routes should be organised into their yuer and common groups so they are easy to read and extend. Registering any prefix more than once should fail loudly at startup, not be quietly accepted.

Right now onCreate sets up crash reporting and then calls UrlRouter.register thirteen times in a row, one call per prefix, with every prefix written inline. A comment says yuer and common routes share one registry and that the last two entries are the shared ask-doctor and clinic screens. The list does not enforce that split. It is only a promise kept by ordering. The list also calls register for "garsavio://yuer/bbs/new/" with BBSEditActivity.class twice: once after the weekly route and again after the bbs detail route. Both calls carry the same class, so today the duplicate probably does no harm. It does show that nothing stops a collision. If someone later changes one of the two lines to a different activity, the outcome depends on how UrlRouter treats a second registration. Most likely it overwrites, and then the later line quietly decides which screen opens.

I want two things. The table should be split into a yuer group and a common group, each in its own private method that onCreate calls in that order. Every registration should also go through one helper that remembers which prefixes it has already seen and throws IllegalStateException when a prefix comes up again. I keep the seen prefixes in a HashSet<String>, and Set.add returning false is the whole duplicate check. The set is an instance field, not a static one. onCreate belongs to the Application object, and a test harness that builds the application more than once in the same process must not hit a false duplicate left over from an earlier instance.

I also considered a static table of prefix and class pairs fed to a loop. That needs an Object array or casts to hand a Class to UrlRouter.register. I would rather not depend on that method's exact parameter type more than the current calls already do. The helper takes a Class<? extends Activity>. Every class registered today is an activity, and such an argument should be accepted wherever the present direct calls are. That needs an import of android.app.Activity next to the Application import, plus java.util.HashSet and java.util.Set. Silently skipping a duplicate would be the gentler choice, but it would hide exactly the mistake I want surfaced. A failure in Application.onCreate shows up on the first launch of a development build, long before release.

The duplicate bbs/new line has to go, or the new check would stop startup. Apart from that, the order of registrations is unchanged: webview, knowledge index, weekly, bbs new, photo take, main, knowledge detail, video index, bbs index and bbs detail in the yuer group, then ask problem and clinic doctors in the common group. TakePhotoActivity comes from the GarsavioYunqi package but sits under a yuer prefix, so it stays in the yuer group. The comment that VideoIndexClickListener opens the video index prefix moves along with that route. The shared-registry comment now sits above the group methods and says what the check enforces. The enabled field and the two CrashReporter calls are untouched, and CrashReporter still runs before any route is registered.

Here is an example. Under the present lines, UrlRouter.register("garsavio://yuer/bbs/new/", BBSEditActivity.class) runs twice and startup continues. Under the new lines, the route is registered once and onCreate finishes with twelve registrations. Now suppose a maintainer later adds route("garsavio://yuer/main/", WeeklyDigestActivity.class) to the common group. The yuer group has already added that prefix to registeredPrefixes, so add returns false. The helper throws IllegalStateException with the message "Route registered twice: garsavio://yuer/main/" before UrlRouter ever sees the second mapping, and YuerTabHostActivity stays the target.

Callers of UrlRouter.openUrl, such as VideoIndexClickListener, should see the same prefix-to-activity mappings as before. The only mapping that lost a call is the one that was registered twice with the same class.

A test should create the application, run onCreate, and check that each of the twelve prefixes resolves to the same activity as before. A second test should call the helper twice with one prefix and expect IllegalStateException with the prefix in its message. If the test harness allows it, a third should create two application instances in one process and confirm that the second onCreate does not throw, which pins down the choice of an instance field over a static one.

@@ -5,6 +5,7 @@
  */
 package me.garsavio.InfantApp;
 
+import android.app.Activity;
 import android.app.Application;
 
 import me.garsavio.GarsavioYunqi.Activities.AskDoctor.TakePhotoActivity;
@@ -22,11 +23,20 @@
 import me.garsavio.InfantApp.Activities.YuerTabHostActivity;
 import me.garsavio.InfantApp.Activities.YuerWebViewActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GarsavioYuerApp extends Application {
 	/**
 	 * Starts true, and nothing in this class changes it.
 	 */
 	public static boolean enabled = true;
+
+	/**
+	 * Prefixes already handed to UrlRouter by this application, used to reject a prefix that is
+	 * registered twice.
+	 */
+	private final Set<String> registeredPrefixes = new HashSet<String>();
 
 	@Override
 	public void onCreate() {
@@ -37,30 +47,39 @@
 		CrashReporter.getInstance(getApplicationContext());
 		CrashReporter.report(getApplicationContext(), "");
 
-		// yuer and common routes share one registry. The last two entries map the shared
-		// ask-doctor problem and clinic doctor list screens.
-		UrlRouter.register("garsavio://yuer/webview/", YuerWebViewActivity.class);
-		UrlRouter.register("garsavio://yuer/knowledge/index/",
-				KnowledgeIndexActivity.class);
-		UrlRouter.register("garsavio://yuer/weekly/", WeeklyDigestActivity.class);
-		UrlRouter.register("garsavio://yuer/bbs/new/", BBSEditActivity.class);
-		UrlRouter.register("garsavio://yuer/photo/take/",
-				TakePhotoActivity.class);
-		UrlRouter.register("garsavio://yuer/main/", YuerTabHostActivity.class);
-		UrlRouter.register("garsavio://yuer/knowledge/detail/",
-				KnowledgeDetailActivity.class);
+		registerYuerRoutes();
+		registerCommonRoutes();
+	}
+
+	// yuer and common routes share one registry, so a prefix may appear only once across both
+	// groups.
+	private void registerYuerRoutes() {
+		route("garsavio://yuer/webview/", YuerWebViewActivity.class);
+		route("garsavio://yuer/knowledge/index/", KnowledgeIndexActivity.class);
+		route("garsavio://yuer/weekly/", WeeklyDigestActivity.class);
+		route("garsavio://yuer/bbs/new/", BBSEditActivity.class);
+		route("garsavio://yuer/photo/take/", TakePhotoActivity.class);
+		route("garsavio://yuer/main/", YuerTabHostActivity.class);
+		route("garsavio://yuer/knowledge/detail/", KnowledgeDetailActivity.class);
 
 		// VideoIndexClickListener opens this exact prefix.
-		UrlRouter.register("garsavio://yuer/video/index/",
-				VideoAlbumActivity.class);
-		UrlRouter.register("garsavio://yuer/bbs/index/",
-				BBSPostListActivity.class);
-		UrlRouter.register("garsavio://yuer/bbs/detail/",
-				BBSPostDetailActivity.class);
-		UrlRouter.register("garsavio://yuer/bbs/new/", BBSEditActivity.class);
-		UrlRouter.register("garsavio://common/ask/problem/",
+		route("garsavio://yuer/video/index/", VideoAlbumActivity.class);
+		route("garsavio://yuer/bbs/index/", BBSPostListActivity.class);
+		route("garsavio://yuer/bbs/detail/", BBSPostDetailActivity.class);
+	}
+
+	// The shared ask-doctor problem and clinic doctor list screens.
+	private void registerCommonRoutes() {
+		route("garsavio://common/ask/problem/",
 				AskDoctorPaidProblemActivity.class);
-		UrlRouter.register("garsavio://common/clinic/doctors/",
+		route("garsavio://common/clinic/doctors/",
 				ClinicDoctorListActivity.class);
 	}
+
+	private void route(String prefix, Class<? extends Activity> activity) {
+		if (!registeredPrefixes.add(prefix)) {
+			throw new IllegalStateException("Route registered twice: " + prefix);
+		}
+		UrlRouter.register(prefix, activity);
+	}
 }
